The analysis job tests damage their own inputs on purpose, but that damage proves too little. The audit is only shown an archive whose member grew by one byte, so a change that keeps the length, or a member that is gone, is never tried. The edits to the review and to the build script can silently change nothing, and both files stay edited for later tests. We want all three kinds of archive damage covered, edits that fail loudly when they miss, and proof that the aggregation and the element recover once the damage is undone.

The suite damages its own inputs in three tests: it rewrites the version in the element's configuration review, it changes one member in a copy of the encrypted archive, and it puts a memory cap into the element's build script. Each of these serves a refusal or a failure that the test then asserts. What interests me is how much each refusal proves, and at present it proves less than the test names suggest.

The archive case is the weakest. The only changed copy gets one extra space at the end of the analyzer run log, and the assertion looks for a message starting with "Byte-count mismatch for analysis/stig_analyzer_run_log.json". If that member has 100 bytes, the copy has 101, and comparing lengths is enough to block it. An audit that never compared content would pass this test, although integrity of the payload is the property being checked.

So I want two more copies. One keeps the byte count and changes the content. The other loses a member altogether. For the first I use the sliced run plan and turn the run name data-and-control-flow-B into data-and-control-flow-C. Both names have 23 characters, so the member keeps its length and the JSON stays well formed. Overwriting an arbitrary byte would be simpler, but it could leave broken JSON, and then the audit might stop for a parse error instead of an integrity finding.

For the missing member I take the result file of the same run. I avoid the run plan there, because other checks of the audit probably read the plan, and their complaints would blur the finding I am after. I still have to confirm that the audit records a missing member as an issue and does not abort. A clean BLOCKED entry is the behaviour I would expect from it, because the test already runs it on a damaged archive without expecting the build to fail.

For every damaged copy the test requires payloadIntegrity to be BLOCKED and some issue message to contain the path of the touched member. The exact byte-count message stays asserted for the lengthened copy. For the altered copy I add the opposite check: no message may claim a byte-count mismatch for the run plan, since its length is unchanged. I do not pin the wording of the messages for altered and missing members, because nothing in this test tells me what it is.

The three copies differ only in which member they touch and what they do to it, so I describe each as a small Damage value: a name for the copy, a path, and a function from the old bytes to the new ones, where null means that the member is dropped. One function makes the copy, and the zip handling stays in one place. Repeating the remove-and-add sequence per copy would triple the code that is easiest to get wrong, namely the AES parameters. The paths are written as the manifest writes them, and the modules/brake/ prefix is added when the archive is opened.

The second problem is that the text edits are not checked. The build script edit replaces the exact text "d.enabled = true }". If the script were reformatted to "d.enabled = true}", the replacement would return the script unchanged, no cap would be set, and the test would fail because the build succeeded where a failure is expected. That points at the pipeline, while the real cause is an edit that missed. The version rewrite in the review has the same flaw if its regex finds nothing.

The third problem is that neither file is put back. The review keeps the version 0.0.1-old, and the build script keeps its 1 MiB cap for whatever test follows. This also means that nothing shows the edit to be the only reason for the refusal. If the aggregation failed for another reason and merely mentioned the version as well, the present check would still accept it.

I solve both with one function that edits a file of the example copy for the duration of a block. It compares the text before and after, fails with "the edit of brake/build.gradle changed nothing" in the reformatting example, and restores the old text in a finally clause, so a failing build or assertion inside the block cannot leave the file edited. I considered giving each test a fresh copy of the example instead, but these are real Gradle builds that build on each other's outputs in a fixed order, and a new copy would have to repeat the full pipeline.

With the review restored, the aggregation runs a second time with the same exclusion of the collection task. It has to succeed and give the same sourceModelActions as before. I compare that field and not the whole document, because the document may carry values that differ from run to run. The sequence then reads clearly: accepted, refused with the old version, accepted again with the original text.

The build script allows the same kind of proof, and here it deserves its own test, because a full pipeline run follows. After the capped run, P6 is FAILED, the P7 diagrams are NOT_EXECUTED, and the earlier P7 outputs are listed as excluded. With the cap gone, a full run must report FULL PASSED COMPLETE with no collection errors, the analyzer's result must be back in the manifest, and the diagrams task must no longer be named as a source of excluded evidence. This is the situation of a user who fixes a failing element, and it would catch a partial state that survives into the next run.

Two details of that test need care. I do not demand SUCCESS for the P6 and P7 tasks, because Gradle may find some of them up to date, and I do not know the exact outcome text for that. It is enough that each task is present and is neither FAILED nor NOT_EXECUTED. The list of excluded evidence may also not be written at all when nothing is excluded, so the test accepts its absence. The new test takes position 8, and the synchronization test moves to 9. That test asks for the configuration only, so the missing cap should make no difference to it.

Since the damage now relies on manifest paths plus a prefix, I also want that relation pinned where the archive is made. The full-mode test therefore checks that every path in the element's manifest is a member of the archive under modules/brake/. If the layout changes, that check names the missing members, and the audit test does not have to fail with an obscure error from the zip library. I expect the export to contain everything the manifest lists, because the audit verifies the payload against it, but the first run has to confirm this.

The rest is bookkeeping. The archive password appears as a literal in three tests and is now also needed by the function that damages copies, so it becomes one property. The joined status line is needed by the full-mode test and by the recovery test, so it becomes a shared function with the same output. The comment at the top of the file says that the last test runs on the edited build script, which will no longer be true, so it has to describe the restored files and the new order. No existing assertion is dropped: the audit results, the encryption check, the refusal message and the partial results are all still asserted.

@@ -3,8 +3,9 @@
  * made copy of the example. The lazy initializer also writes a proposed configuration, with a
  * nativeTarget and one stale transform activation, where the derivation task would write it. Most
  * runs exclude that task with -x, so the file stays as written. Test 4 produces the encrypted
- * archive that tests 5 and 6 read. Test 7 adds a memory cap to the element's build script, and
- * test 8 runs on that edited script and also builds a separate minimal project, plant, in the same
+ * archive that tests 5 and 6 read; test 5 damages copies of it only. Tests 3 and 7 edit a file of
+ * the example for a single build and put it back, and test 8 shows that the element recovers from
+ * the failure of test 7. Test 9 also builds a separate minimal project, plant, in the same
  * temporary directory.
  */
 package ai.melrora.stig.gradle.tasks.analysis
@@ -18,6 +19,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -80,6 +82,55 @@
      * run-plan/stig_analyzer_runs.sliced.json.
      */
     private fun archived(out: String) = json("$out/evidence_manifest.json")["files"].map { it["path"].asText() }
+    /**
+     * The name in the root's archive of a file that the element's manifest lists.
+     */
+    private fun member(path: String) = "modules/brake/$path"
+    private val password = "s3cret"
+    /**
+     * Joins four status fields into one string; trim drops the quotes that JsonNode's toString
+     * puts around text, and an empty collectionErrors array prints as [].
+     */
+    private fun summary(status: JsonNode) =
+        listOf("mode", "status", "completeness", "collectionErrors").joinToString(" ") { "${status[it]}".trim('"') }
+
+    /**
+     * Edits a file of the example for the duration of the block and puts the old text back, also
+     * when the block fails. An edit that changes nothing fails here, not in a later assertion.
+     */
+    private fun <T> withEdited(path: String, edit: (String) -> String, block: () -> T): T {
+        val file = File(example.dir, path)
+        val before = file.readText()
+        val after = edit(before)
+        assertNotEquals(before, after, "the edit of $path changed nothing")
+        file.writeText(after)
+        return try { block() } finally { file.writeText(before) }
+    }
+
+    /**
+     * One way to damage a copy of the archive: the path is the manifest's, and change makes the
+     * member's new content from the old one, or null to drop the member.
+     */
+    private class Damage(val name: String, val path: String, val change: (ByteArray) -> ByteArray?)
+
+    /**
+     * Damages a copy, so the original archive stays intact. A changed member is removed and added
+     * again, AES-encrypted under the same name, so only its content changes.
+     */
+    private fun damaged(damage: Damage): File {
+        val copy = archive.copyTo(File(dir, "${damage.name}.zip"))
+        ZipFile(copy, password.toCharArray()).use { zip ->
+            val name = member(damage.path)
+            val before = zip.getInputStream(zip.getFileHeader(name)).use { it.readBytes() }
+            val after = damage.change(before)
+            assertTrue(after == null || !after.contentEquals(before), "the damage to $name changed nothing")
+            zip.removeFile(name)
+            if (after != null) {
+                zip.addStream(after.inputStream(), ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES; fileNameInZip = name })
+            }
+        }
+        return copy
+    }
 
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
@@ -127,13 +178,18 @@
         assertEquals(":brake" to "brake::legacyFilter()", action["activityProjectPath"].asText() to action["action"]["symbol"].asText())
         val reviewPath = "brake/build/stig/stigCollectAnalysisConfigurationEvidence/transform_review.json"
         assertTrue(review["activities"].single()["evidence"].any { it["path"].asText() == reviewPath }, "$review")
-        val file = File(example.dir, reviewPath)
-        // The regex rewrites the stigVersion field to an older version whatever its spacing; the
-        // next run excludes the collection task so the edited file is not regenerated.
-        file.writeText(file.readText().replace(Regex("\"stigVersion\"\\s*:\\s*\"[^\"]*\""), "\"stigVersion\": \"0.0.1-old\""))
-        // succeed = false expects the build to fail; its output must name the version it found.
-        val stale = example.run("stigAggregateAnalysisConfigurationEvidence", "-x", ":brake:stigCollectAnalysisConfigurationEvidence", succeed = false)
+        // Excludes the collection task, so the edited file is not regenerated.
+        val aggregateOnly = arrayOf("stigAggregateAnalysisConfigurationEvidence", "-x", ":brake:stigCollectAnalysisConfigurationEvidence")
+        // The regex rewrites the stigVersion field to an older version whatever its spacing.
+        val stale = withEdited(reviewPath, { it.replace(Regex("\"stigVersion\"\\s*:\\s*\"[^\"]*\""), "\"stigVersion\": \"0.0.1-old\"") }) {
+            // succeed = false expects the build to fail; its output must name the version it found.
+            example.run(*aggregateOnly, succeed = false)
+        }
         assertTrue("was produced by STIG 0.0.1-old" in stale, stale)
+        // With the original text back the same run succeeds, so the version alone was refused.
+        example.run(*aggregateOnly)
+        val again = json("build/stig/stigAggregateAnalysisConfigurationEvidence/source_code_analysis_review.json")
+        assertEquals(review["sourceModelActions"], again["sourceModelActions"])
     }
 
     @Test
@@ -141,12 +197,10 @@
     fun `stigCheckAnalysis runs P6 and P7 and the root exports the element's evidence as an AES-256 archive`() {
         // Full mode with --zip and a password produces the encrypted archive that tests 5 and 6
         // read.
-        example.run("stigCheckAnalysis", "--zip", "--password=s3cret", *repos, env = env)
+        example.run("stigCheckAnalysis", "--zip", "--password=$password", *repos, env = env)
         val out = "brake/build/stig/stigCheckAnalysis"
         val status = json("$out/pipeline_status.json")
-        // Joins four status fields into one string; trim drops the quotes that JsonNode's toString
-        // puts around text, and an empty collectionErrors array prints as [].
-        assertEquals("FULL PASSED COMPLETE []", listOf("mode", "status", "completeness", "collectionErrors").joinToString(" ") { "${status[it]}".trim('"') }, "$status")
+        assertEquals("FULL PASSED COMPLETE []", summary(status), "$status")
         val tasks = tasks(status)
         assertTrue(listOf("P6RunAnalyzer", "P7GenerateDiagrams", "P7CollectMetrics").all { tasks[":brake:stigAnalysis$it"] == "SUCCESS" }, "$tasks")
         val paths = archived(out)
@@ -156,38 +210,46 @@
         // Every entry must be AES-encrypted with a 256-bit key; an entry without an AES record
         // yields null and fails the check.
         assertTrue(ZipFile(archive).run { isEncrypted && fileHeaders.all { it.aesExtraDataRecord?.aesKeyStrength == AesKeyStrength.KEY_STRENGTH_256 } })
+        // Every file of the element's manifest is a member; test 5 picks its members by these paths.
+        val members = ZipFile(archive).use { zip -> zip.fileHeaders.map { it.fileName } }.toSet()
+        assertEquals(emptyList<String>(), paths.map(::member).filter { it !in members })
     }
 
     @Test
     @Order(5)
-    fun `the audit passes that archive and blocks a copy with one changed member, and the archived review reads it`() {
-        // Works on a copy, so the original archive stays intact for this audit and for test 6.
-        val changed = archive.copyTo(File(dir, "changed.zip"))
-        ZipFile(changed, "s3cret".toCharArray()).use { zip ->
-            val member = "modules/brake/analysis/stig_analyzer_run_log.json"
-            // Appends one space byte, so the member's content differs from the original by exactly
-            // one byte in length.
-            val bytes = zip.getInputStream(zip.getFileHeader(member)).use { it.readBytes() } + ' '.code.toByte()
-            // The member is removed and added again, AES-encrypted under the same name, so only
-            // its content changes.
-            zip.removeFile(member)
-            zip.addStream(bytes.inputStream(), ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES; fileNameInZip = member })
-        }
-        // A single Gradle run audits both archives with all checks, then generates the archived
+    fun `the audit passes that archive and blocks copies with a lengthened, altered or missing member, and the archived review reads it`() {
+        val damages = listOf(
+            // One space more, so the member is exactly one byte longer.
+            Damage("lengthened", "analysis/stig_analyzer_run_log.json") { it + ' '.code.toByte() },
+            // Another run name of the same length: still JSON, and the byte count gives nothing away.
+            Damage("altered", "run-plan/stig_analyzer_runs.sliced.json") {
+                it.decodeToString().replace("data-and-control-flow-B", "data-and-control-flow-C").encodeToByteArray()
+            },
+            Damage("missing", "analysis/data-and-control-flow-B/analysis-data-and-control-flow-B.json") { null },
+        )
+        val copies = damages.map(::damaged)
+        // A single Gradle run audits all archives with all checks, then generates the archived
         // review of the intact one.
         example.run(
-            "stigAuditAnalysisEvidence", "--evidence-zip=$archive", "--evidence-zip=$changed", "--password=s3cret", "--all-checks",
-            "stigGenerateArchivedAnalysisReview", "--evidence-zip=$archive", "--password=s3cret",
+            "stigAuditAnalysisEvidence", "--evidence-zip=$archive", *copies.map { "--evidence-zip=$it" }.toTypedArray(),
+            "--password=$password", "--all-checks",
+            "stigGenerateArchivedAnalysisReview", "--evidence-zip=$archive", "--password=$password",
         )
-        // Destructuring takes the first two audit entries, which must follow the order of the
-        // --evidence-zip options.
-        val (intact, corrupt) = json("build/stig/stigAuditAnalysisEvidence/analysis_evidence_audit.json").toList()
+        // The audit entries must follow the order of the --evidence-zip options.
+        val audits = json("build/stig/stigAuditAnalysisEvidence/analysis_evidence_audit.json").toList()
+        assertEquals(1 + damages.size, audits.size, "$audits")
+        val (intact, lengthened, altered) = audits
         assertEquals("PASSED", intact["checks"]["payloadIntegrity"].asText(), "$intact")
         assertEquals("PASSED", intact["checks"]["llvmAndTransforms"].asText(), "$intact")
-        assertEquals("BLOCKED", corrupt["checks"]["payloadIntegrity"].asText(), "$corrupt")
-        // The issue names the path without the modules/brake/ prefix that the archive member
+        fun messages(audit: JsonNode) = audit["issues"].map { it["message"].asText() }
+        // The issues name the path without the modules/brake/ prefix that the archive member
         // carries.
-        assertTrue(corrupt["issues"].any { it["message"].asText().startsWith("Byte-count mismatch for analysis/stig_analyzer_run_log.json") }, "$corrupt")
+        damages.zip(audits.drop(1)).forEach { (damage, audit) ->
+            assertEquals("BLOCKED", audit["checks"]["payloadIntegrity"].asText(), "${damage.name}: $audit")
+            assertTrue(messages(audit).any { damage.path in it }, "${damage.name}: $audit")
+        }
+        assertTrue(messages(lengthened).any { it.startsWith("Byte-count mismatch for analysis/stig_analyzer_run_log.json") }, "$lengthened")
+        assertTrue(messages(altered).none { it.startsWith("Byte-count mismatch for run-plan/stig_analyzer_runs.sliced.json") }, "$altered")
         val review = File(example.dir, "build/stig/stigGenerateArchivedAnalysisReview/brake/analysis_review.template.md").readText()
         assertTrue("Captured pipeline: FULL /" in review && "_ZN5brake20applyCaliperPressureEi" in review, review)
     }
@@ -197,7 +259,7 @@
     fun `the root replays the archive's analyzer run with the analyzer built from the native sources and finds its leak again`() {
         // also extracts the archive with the password into extracted and still yields that
         // directory.
-        val evidence = File(dir, "extracted").also { ZipFile(archive, "s3cret".toCharArray()).use { zip -> zip.extractAll(it.path) } }
+        val evidence = File(dir, "extracted").also { ZipFile(archive, password.toCharArray()).use { zip -> zip.extractAll(it.path) } }
         val out = File(dir, "replay")
         example.run("stigReplayArchivedAnalyzerRun", "--evidence-directory=$evidence", "--run=data-and-control-flow-B", "--output-directory=$out", *repos)
         val run = mapper.readTree(File(out, "replay_run.json"))
@@ -212,14 +274,12 @@
     @Order(7)
     fun `an analyzer run that fails fails P6, and the partial results keep what ran before it and name the failure`() {
         // A 1 MiB memory cap: P6 runs the analyzer in a systemd-run scope of that size, and the run fails.
-        File(example.dir, "brake/build.gradle").apply {
-            // Depends on the exact text "d.enabled = true }"; if it is absent the script stays
-            // unchanged and the analyzer run would not fail.
-            writeText(readText().replace("d.enabled = true }", "d.enabled = true }; x.maxAllowedRamAndSwapMiB = 1"))
-        }
-        // The build still fails, hence succeed = false, but the pipeline status and evidence below
-        // are still written.
-        example.run("stigCheckAnalysis", "--accept-partial-results", *repos, succeed = false, env = env)
+        // Depends on the exact text "d.enabled = true }"; withEdited fails if it is absent.
+        withEdited("brake/build.gradle", { it.replace("d.enabled = true }", "d.enabled = true }; x.maxAllowedRamAndSwapMiB = 1") }) {
+            // The build still fails, hence succeed = false, but the pipeline status and evidence
+            // below are still written.
+            example.run("stigCheckAnalysis", "--accept-partial-results", *repos, succeed = false, env = env)
+        }
         val out = "brake/build/stig/stigCheckAnalysis"
         val status = json("$out/pipeline_status.json")
         assertEquals("FAILED/PARTIAL", status["status"].asText() + "/" + status["completeness"].asText())
@@ -236,6 +296,26 @@
 
     @Test
     @Order(8)
+    fun `the element passes again once the cause of the failure is gone, and its analyzer evidence is back`() {
+        // Test 7 put the build script back, so this run has no memory cap.
+        example.run("stigCheckAnalysis", *repos, env = env)
+        val out = "brake/build/stig/stigCheckAnalysis"
+        val status = json("$out/pipeline_status.json")
+        assertEquals("FULL PASSED COMPLETE []", summary(status), "$status")
+        val tasks = tasks(status)
+        // Gradle may find some of these up to date, so only a missing, failed or skipped one is wrong.
+        listOf("P6RunAnalyzer", "P7GenerateDiagrams", "P7CollectMetrics").forEach {
+            assertTrue(tasks[":brake:stigAnalysis$it"] !in listOf(null, "FAILED", "NOT_EXECUTED"), "$it: $tasks")
+        }
+        val paths = archived(out)
+        assertTrue("analysis/data-and-control-flow-B/analysis-data-and-control-flow-B.json" in paths, "$paths")
+        // The diagrams count as evidence again; without any exclusion the file may be absent.
+        val excluded = File(example.dir, "$out/excluded_evidence.json")
+        assertTrue(!excluded.exists() || mapper.readTree(excluded).none { it["producerTask"].asText() == ":brake:stigAnalysisP7GenerateDiagrams" })
+    }
+
+    @Test
+    @Order(9)
     fun `stigCheckAnalysis --sync-evidence-repositories runs the root's synchronization script before the element's stages`() {
         // plant is a minimal root project that applies only the plugin, used to check whether the
         // script runs at all.
